Every screen that opens the voice assistant shows the same entrance text, because the controller always takes it from one fixed string resource. Let a screen supply its own entrance wording when it constructs the controller, so the prompt can match what the user is doing there. Screens that supply nothing, or an empty text, must keep today's wording, and existing construction calls must keep working.

The constructor takes an activity and a refer string, creates the view when the language and support checks pass, and then puts the result of context.getString(R.string.rec_vioce_assistant_entrance_text) into the extras under float_view_text. Neither argument influences that text, so a host has no say in it. The departure and destination confirm fragments both construct the controller with getActivity() and a tag, so both end up with the same wording even though the user is choosing a different end of the trip in each.

The text is a construction-time concern here: the extras bundle is filled and handed to setExtras as soon as the view exists. I therefore want a third constructor argument rather than a setter. A setter would have to call setExtras a second time, and whether that merges with or replaces the earlier bundle, or has any effect once the view has started, is something I would have to check in the assistant library. Passing the text in keeps a single setExtras call. The two-argument constructor stays and delegates with null, so the fragments compile as they are and get what they get now.

Where the default is resolved matters. It would be tempting to have the short constructor look up the string resource and pass it along, but that would call context.getString on every construction, including those where the language is not zh-CN or the factory returns null. Today the lookup happens only inside the assistantView != null branch, so a null activity in an unsupported language never reaches getString. I keep the lookup in that branch and let null travel down to it as the sign that nothing was supplied.

For the fallback I treat null and the empty string alike through TextUtils.isEmpty, since an entrance with no words is of no use to anyone. I do not trim: a text of only spaces is passed through as given, which is the caller's business. As an example, constructing with an activity and "departure" puts the resource string into float_view_text at present, and still does afterwards, because the delegated null falls back. Constructing with an activity, "departure" and "Say your pickup point" is not possible at present; afterwards float_view_text holds exactly "Say your pickup point". With "" as the third argument it holds the resource string again.

The caller value psnger_rec and the page name direc_page stay fixed, since the assistant side may well depend on them; only the visible wording opens up. The constructor comment says the text comes from string resources, which stops being the whole truth, so it has to describe the fallback. A test should pin down the three cases above with a created view, and also that no string lookup takes place when the language check fails.

@@ -47,17 +47,34 @@
     }
 
     /**
-     * Builds the view with a caller bundle and, when creation succeeds, attaches the entrance text
-     * from string resources as float_view_text extras.
+     * Builds the view with the default entrance text from string resources.
      */
     public VoiceAssistantController(final Activity context, String refer) {
+        this(context, refer, null);
+    }
+
+    /**
+     * Builds the view with a caller bundle and, when creation succeeds, attaches the entrance text
+     * as float_view_text extras.
+     *
+     * @param context      activity the view is created for
+     * @param refer        entrance source, used for logging only
+     * @param entranceText text shown on the assistant entrance; null or empty falls back to the
+     *                     default text from string resources
+     */
+    public VoiceAssistantController(final Activity context, String refer, String entranceText) {
         if (MapConfig.getInstance().getLanguage().equals("zh-CN") && VoiceSupport.isSupported()) {
             Bundle bundle = new Bundle();
             bundle.putString("param_caller", "psnger_rec");
             assistantView = AssistantFactory.create(context, "direc_page", bundle);
             if (assistantView != null) {
                 Bundle extras = new Bundle();
-                extras.putString("float_view_text", context.getString(R.string.rec_vioce_assistant_entrance_text));
+                // The default is looked up only here, so context is not touched when there is no
+                // view to show the text.
+                String floatViewText = TextUtils.isEmpty(entranceText)
+                        ? context.getString(R.string.rec_vioce_assistant_entrance_text)
+                        : entranceText;
+                extras.putString("float_view_text", floatViewText);
                 assistantView.setExtras(extras);
             }
         }
